When the same bag shows up in more than one booking, or twice within one booking, the delayed-baggage subscription list contains the same "baggage" subscription more than once. Callers that send this list to the subscription backend have to clean it up themselves or send redundant subscriptions. I'd like the factory to be able to return at most one subscription per baggage identifier, keeping the first occurrence and the existing order. Existing callers that use the current call must keep getting exactly what they get today, duplicates included.

Right now getDelayedBaggageSubscriptions checks two gates: the delayed-baggage flag and whether a device id exists. If both pass, it flattens every booking's boarding items into one list in booking order. It then turns each item into a Subscription of type "baggage" keyed by baggage.getIdentifier(). The comment above the mapping loop says plainly that nothing deduplicates, so two equal items give two equal subscriptions. That is a real gap for this factory's own job. A subscription is identified by its type and identifier, so a second subscription with the same identifier adds nothing except a redundant request.

I want to add this as an option rather than change the default. The result goes to SubscriptionRequestFactory, and I don't know whether anything there depends on the count or on positions matching the flattened items. So the one-argument method keeps its signature and its output. It simply delegates to a new two-argument overload with distinctIdentifiers set to false. A caller that wants one subscription per identifier passes true. The name getDelayedBaggageSubscriptions stays, so the factory provider and the field in SubscriptionRequestFactory are untouched.

The code suggests another approach: deduplicate the finished Subscription objects, for example by collecting them into a LinkedHashSet. That would depend on Subscription having value equality, which I can't confirm from here. It would also tie the behaviour to whatever that equality compares. Checking the identifier straight from each Baggage is more direct and matches what the class comment already says, that subscriptions are keyed by identifier. I keep a HashSet of identifiers already seen. Set.add returns false when an identifier is already there, so one call both tests and records. Because the order comes from iterating the flattened list, the first occurrence wins and the relative order of the survivors stays the same as today. I type the set as Set<Object> so it doesn't depend on the exact return type of getIdentifier.

Edge cases follow from how the code is structured. When either gate fails, the early return still produces an empty list before the option matters, so an empty result is still ambiguous in the same way the existing comment describes. If getIdentifier can return null, HashSet accepts null. Several null-identifier items would then collapse into one subscription when the option is on, and all of them would be kept when it is off. That is consistent, and I'll mention it in the method's doc comment through the "given identifier" wording rather than treating it specially. The set is created only when the option is on. With the option off, the loop does the same work as before apart from pulling the cast into a local variable.

The result list is still sized up front from the flattened count. With deduplication that number becomes an upper bound instead of the exact size. That is harmless for an ArrayList, but the comment claims an exact sizing and says nothing deduplicates, so I rewrite it to say both things correctly. The class header comment also describes the mapping step, and I extend it to mention the per-identifier mode.

Here are two examples. Take two bookings, the first with items identified X and Y and the second with X again, with both gates passing. Today the result is baggage/X, baggage/Y, baggage/X. With the one-argument call it is still those three. With distinctIdentifiers true it becomes baggage/X, baggage/Y. Now take a single booking with items Y and Z and no repeats. Both modes give baggage/Y, baggage/Z, so the option only changes anything when identifiers repeat.

The new method needs imports for HashSet and Set. The null check on flightBookings moves into the two-argument method, which the one-argument form always reaches, so a null argument still fails with the same parameter name.

Tests should pin down several things. The one-argument call keeps duplicates across bookings and within one booking. The true mode keeps only the first of each identifier and preserves order across bookings. Both modes return an empty list, without reading the bookings, when the flag is off or there is no device id. Passing false explicitly must give the same list as the one-argument form.

@@ -2,7 +2,8 @@
  * Builds "baggage" subscriptions for a set of flight bookings, but only when the delayed-baggage
  * flag is on and a device id is present. getDelayedBaggageSubscriptions checks both gates through
  * the two private helpers. It then flattens every booking's boarding items into one list and maps
- * each item to a subscription keyed by its identifier.
+ * each item to a subscription keyed by its identifier. Callers may ask for one subscription per
+ * identifier, in which case later items repeating an earlier identifier are skipped.
  */
 package app.subscription;
 
@@ -10,8 +11,10 @@
 import com.ixlelia.lhgroupapp.core.domain.entity.FlightBooking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.fenmetor.model.Baggage;
 import app.config3.FeatureFlags;
@@ -47,6 +50,15 @@
     }
 
     public final List<Subscription> getDelayedBaggageSubscriptions(List<FlightBooking> flightBookings) {
+        return getDelayedBaggageSubscriptions(flightBookings, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when distinctIdentifiers is true only the first item
+     * carrying a given identifier produces a subscription; later repeats are dropped and the order
+     * of the remaining subscriptions is kept.
+     */
+    public final List<Subscription> getDelayedBaggageSubscriptions(List<FlightBooking> flightBookings, boolean distinctIdentifiers) {
         Intrinsics.checkNotNullParameter(flightBookings, "flightBookings");
         // If either gate fails, the result is an empty list and the bookings are never read, so an
         // empty result can mean "disabled" as well as "no items".
@@ -59,12 +71,18 @@
         for (FlightBooking flightBooking : flightBookings) {
             CollectionsKt.addAll(arrayList, flightBooking.getAllBoardingItems());
         }
-        // The list is sized to the flattened count up front. Nothing deduplicates, so two equal
-        // items give two equal subscriptions.
+        // The list is sized to the flattened count up front, which is an upper bound once repeats
+        // are skipped. Unless distinctIdentifiers is set, nothing deduplicates, so two equal items
+        // give two equal subscriptions.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        Set<Object> seenIdentifiers = distinctIdentifiers ? new HashSet<Object>() : null;
         Iterator<Object> it = arrayList.iterator();
         while (it.hasNext()) {
-            arrayList2.add(createBaggageSubscription((Baggage) it.next()));
+            Baggage baggage = (Baggage) it.next();
+            if (seenIdentifiers != null && !seenIdentifiers.add(baggage.getIdentifier())) {
+                continue;
+            }
+            arrayList2.add(createBaggageSubscription(baggage));
         }
         return arrayList2;
     }
